The parent-control provider helper can read and write the single string kept behind a URI, but it cannot remove one. A caller that wants to forget a stored value, such as a student password or salt, can only write null over it. That leaves a row holding null behind. The next write then sees null, inserts a second row beside the old one, and which row a later read returns is no longer clear. The helper should offer a way to drop whatever is stored behind a URI and report whether anything was actually removed. A later write should then start from a clean single row again.

Today the helper has one public read and one public write. `getValue` queries the URI with no selection and returns the "value" column of the first row. A missing row, a failed query and a stored null all come out as null. `setValue` branches on that result. On null it inserts a new row with both "key" and "value". Otherwise it calls `updateValue`, which writes the new value into every row behind the URI, because no selection is passed.

Nothing in the class takes a row away. A caller who wants a value gone has only `setValue` with a null value, and that does not do what it appears to. Take a URI whose single row holds "1". Calling `setValue(context, uri, key, null)` finds "1", so it goes to `updateValue`, which stores null and reports success. `getValue` now gives null, which looks like a cleared value. The next `setValue(context, uri, key, "0")` also gets null back from `getValue`, so it takes the insert branch and adds a second row. After that, `getValue` reads whichever row the provider returns first. That is probably the older null row, so the freshly written "0" may never be seen. A stored value cannot currently be cleared without leaving this trap.

What I want is a public `removeValue(Context, Uri)` that deletes what is behind the URI through the content resolver. After it succeeds, the next `setValue` lands in the insert branch with no leftover row, so the URI again holds exactly one row. This follows the class's own model, where the URI alone selects the row. Like `updateValue`, the delete passes no selection and no arguments, so it covers every row behind the URI. That symmetry matters. If earlier misuse has already produced duplicate rows, a single removal clears all of them rather than leaving one behind for `getValue` to trip over.

I considered keying the delete on the "key" column with a selection of the form key equals an argument. The helper never uses a selection anywhere else, though. Reads and updates ignore the key entirely, and it is only written on insert. A keyed delete would behave differently from the rest of the class. It would also depend on the provider honouring selections, which nothing here shows. I also considered making `setValue` delete when it receives null. That would change what existing callers get today. Some of them may pass a null password or salt, and they currently get a null row written. A separate method keeps every current call behaving exactly as it does now.

The return value should tell the caller something useful. I return true when the delete count is above zero. I return false when it is zero, meaning nothing was stored, and when the resolver throws. A provider that does not implement delete may well throw, for example an unsupported-operation error. For that I follow `getValue` rather than the write methods: I catch the exception, log it with the same "uri : ... error: ..." shape, and return false, so a caller clearing a value does not crash on a provider that refuses. The zero-count case is logged at info level, not as an error, because removing something that is already absent is a normal outcome, not a failure.

The logging keeps the existing "ProviderHelper" tag and the "methodName() uri : " prefix used by the other methods. On success I add the deleted count, which makes leftover duplicates show up in the log when more than one row goes away.

Two comments need updating. The class comment should say that a value can be dropped and what happens afterwards. The comment in `setValue` currently explains only how a null old value leads to an insert. It should also warn that writing null is not the way to clear a value, because the null row stays and the next write inserts beside it. The rest of that comment remains true, so I only extend it.

Worked through with the new method: the URI holds one row with "1". `removeValue` deletes it, the resolver reports 1, and the method logs "deleted : 1" and returns true. `getValue` then gives null because no row exists. `setValue(..., "0")` inserts a single row, and `getValue` returns "0". A second `removeValue` on an empty URI gets a count of 0, logs that there was nothing to delete, and returns false. If a URI already carries the null row plus a second row from the old pattern, one call deletes both, reports 2 and returns true.

A test should cover four things. Removal of an existing row returns true and is followed by a null read. Removal on an empty URI returns false. A set after removal leaves exactly one row whose value reads back. A provider whose delete throws gives false and no exception. It would also be worth asserting that the existing callers' `setValue` and `getValue` results are unchanged, since nothing on those paths is touched.

@@ -10,7 +10,8 @@
 
 /**
  * Stores one string per URI in a row with "key" and "value" columns; the URI alone selects the
- * row.
+ * row. A stored value can be dropped again with {@link #removeValue(Context, Uri)}, after which
+ * {@link #getValue(Context, Uri)} gives null and the next set inserts a fresh row.
  */
 public class ProviderHelper {
     /**
@@ -49,13 +50,39 @@
      */
     public boolean setValue(Context context, Uri uri, String key, String value) {
         // A null old value, whether no row exists or the stored value is null, leads to an insert
-        // with the key. Otherwise only the value is updated.
+        // with the key. Otherwise only the value is updated. To clear a value, remove it instead
+        // of setting null: a row holding null still exists and the next set would insert a second
+        // row beside it.
         String oldValue = getValue(context, uri);
         if (oldValue == null) {
             return insertValue(context, uri, key, value);
         } else {
             return updateValue(context, uri, value);
         }
+    }
+
+    /**
+     * Remove a string object
+     * @param context the context
+     * @param uri get the URI corresponding to the string object
+     * @return true if at least one row was deleted, false if nothing was stored or the delete failed
+     */
+    public boolean removeValue(Context context, Uri uri) {
+        int deleteCnt;
+        try {
+            // No selection is given, so every row behind the URI is deleted, matching how
+            // updateValue() writes to every row.
+            deleteCnt = context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e("ProviderHelper", "removeValue() uri : " + uri + " error: " + e);
+            return false;
+        }
+        if (deleteCnt == 0) {
+            Logger.i("ProviderHelper", "removeValue() nothing to delete. uri : " + uri);
+            return false;
+        }
+        Logger.i("ProviderHelper", "removeValue() uri : " + uri + " deleted : " + deleteCnt);
+        return true;
     }
 
     /**
